The device property page always shows the numbers it was built with: device number "0", "30 MB" of space and last virtual page "15359". Both check boxes start cleared. A caller that wants to show a real device has to reach into several public label and check box fields one by one and format the size text itself. Reading back the user's choices also means touching the check boxes directly. The page should be able to take one device's values in a single call, show them in the same format as today, refuse impossible negative values, and report whether the two boxes are ticked.

Today the page builds each value label with fixed text inside the form-building code. jlabelDeviceNumber gets "0", jSpaceAllocated gets "30 MB" and jlabelLastVirtualPageNumber gets "15359". The comments beside them say so outright: the text is "fixed" at build time, and the field comment on jSpaceAllocated tells callers to change it through the public field. jcheckDefDevice and jcheckDataSync are created with no selection set. So the page is a picture of one imaginary device. Anything that uses it for a real device has to know which of the nine public fields are values rather than captions. It also has to repeat the " MB" suffix by hand.

What I want is one public entry point on the page that takes a device's number, its allocated space in megabytes, its last virtual page number and the two flags, and puts them where they belong. Next to it I want two small readers that say whether the Default Device and Data Sync boxes are ticked. These belong here because this page alone knows that jSpaceAllocated shows megabytes with a suffix, and that the two check boxes mean those two device options.

I consider a constructor that takes the values. The existing no-argument constructor runs create and swallows every exception, and a form designer or other code probably relies on that constructor. A second constructor would have to repeat the same try-and-print pattern, and it still could not refresh a page that is already on screen. A setter works both right after construction and later, so I choose that.

I also consider leaving things as they are and documenting the fields better. That keeps the formatting rule in every caller, and a caller that writes "30MB" or "30 mb" makes this page look different from the build-time text. Putting the formatting in the page keeps the display consistent.

The setter takes the space as an int number of megabytes and formats it as the number followed by " MB". That matches the preset "30 MB" exactly. The device number is an int, shown with Integer.toString. The last virtual page is a long, shown with Long.toString, since page numbers on large devices can grow past what an int holds comfortably. For example, a call with device number 3, 100 megabytes, last page 51199, default true and data sync false leaves the labels reading "3", "100 MB" and "51199", with Default Device ticked and Data Sync cleared. Without the call, the page shows "0", "30 MB" and "15359" with both boxes cleared, as it does now. Those preset texts stay as they are, so a page nobody fills looks exactly as before.

Negative numbers make no sense for any of the three values. The setter checks all three before touching any component and throws IllegalArgumentException naming the values it got. Because the check comes first, a refused call leaves the page exactly as it was rather than half updated. A call with device number -1 throws, and the labels still read "0", "30 MB" and "15359". Zero is allowed for all three, since device number 0 is the page's own preset.

The check boxes are set with setSelected. That goes through the button model, so any item listeners attached elsewhere are notified just as they would be by a click. That is the behaviour a caller loading a device would expect. The two readers simply return isSelected, so they report the user's current choice whether the last change came from the setter or from the mouse. None of this touches layout. JLabel.setText schedules its own repaint, the bounds computed by DUPositionComponent stay put, and the ResizePercentLayout registrations are unaffected. Like any Swing mutation, the setter should be called on the event dispatch thread; I am not adding threading of its own.

The public fields stay public and keep their names, so code that writes them directly keeps working. The new methods add behaviour without taking any away. The comments that now call the values "fixed at build time" become misleading once the page can be filled, so I reword them to say the text is preset and replaced by the setter. I also add a line to the header comment describing the new way to fill the page. The field comment on jSpaceAllocated gets the same correction.

A test should pin down several things. It should check the exact label texts after a normal call, including the " MB" suffix, and that the preset texts are still there when the setter is never called. It should check that a negative value in any one of the three positions throws and leaves all three labels and both boxes unchanged. Finally, it should check that isDefaultDevice and isDataSync follow both the setter and direct setSelected calls on the boxes, which stand in for user clicks.

@@ -6,6 +6,8 @@
  * in its own try block, so a failure in one leaves the others built. The page is also sized in
  * dialog units, and every child is registered with the ResizePercentLayout using an all-zero
  * rectangle. destroy tears the page down and ends the process when the main-form flag is set.
+ * setDeviceProperties replaces the preset values and check box states with those of a real
+ * device, and isDefaultDevice and isDataSync read the two check boxes back.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -36,8 +38,9 @@
   public JLabel jlabel_4 = new JLabel();        // First Virtual PageNumber
   public JLabel jlabel_5 = new JLabel();        // Last VirtualPage Number
   /**
-   * Shown at dialog unit (117, 72), on the same row as jlabel_4, with its text fixed to "30 MB" at
-   * build time; callers can change it through this public field.
+   * Shown at dialog unit (117, 72), on the same row as jlabel_4, with its text preset to "30 MB" at
+   * build time; setDeviceProperties replaces it with a device's size in megabytes, and callers can
+   * still change it through this public field.
    */
   public JLabel jSpaceAllocated = new JLabel();
   public JCheckBox jcheckDefDevice = new JCheckBox();
@@ -258,7 +261,8 @@
     }
     try
     {
-      // The text is fixed to "0" here and sits beside jlabel_1 on the same row.
+      // The text is preset to "0" here until setDeviceProperties supplies the real device number;
+      // it sits beside jlabel_1 on the same row.
       DUPositionComponent(jlabelDeviceNumber, 85, 9, 27, 19, insets);
       jlabelDeviceNumber.setText("0");
       jlabelDeviceNumber.setVerticalAlignment(0);
@@ -301,7 +305,8 @@
     try
     {
       DUPositionComponent(jlabelLastVirtualPageNumber, 117, 110, 101, 19, insets);
-      // This value sits on the same row as jlabel_5 and is fixed at build time.
+      // This value sits on the same row as jlabel_5; it is preset at build time and replaced by
+      // setDeviceProperties.
       jlabelLastVirtualPageNumber.setText("15359");
       jlabelLastVirtualPageNumber.setVerticalAlignment(0);
       jlabelLastVirtualPageNumber.setHorizontalAlignment(2);
@@ -381,6 +386,44 @@
   }
 
   /**
+   * Fills the value labels and check boxes from one device. The space is given in megabytes and
+   * shown with an " MB" suffix, as the preset text is. Negative numbers are refused before any
+   * component changes, so a refused call leaves the page as it was.
+   */
+  public void setDeviceProperties(int deviceNumber, int spaceAllocatedMB, long
+      lastVirtualPageNumber, boolean defaultDevice, boolean dataSync)
+  {
+    if (deviceNumber < 0 || spaceAllocatedMB < 0 || lastVirtualPageNumber < 0)
+    {
+      throw new IllegalArgumentException("device number " + deviceNumber
+          + ", space " + spaceAllocatedMB + " MB, last virtual page "
+          + lastVirtualPageNumber);
+    }
+    jlabelDeviceNumber.setText(Integer.toString(deviceNumber));
+    jSpaceAllocated.setText(spaceAllocatedMB + " MB");
+    jlabelLastVirtualPageNumber.setText(Long.toString(lastVirtualPageNumber));
+    jcheckDefDevice.setSelected(defaultDevice);
+    jcheckDataSync.setSelected(dataSync);
+  }
+
+  /**
+   * Reports whether the Default Device box is ticked, whether by setDeviceProperties or by the
+   * user.
+   */
+  public boolean isDefaultDevice()
+  {
+    return jcheckDefDevice.isSelected();
+  }
+
+  /**
+   * Reports whether the Data Sync box is ticked, whether by setDeviceProperties or by the user.
+   */
+  public boolean isDataSync()
+  {
+    return jcheckDataSync.isSelected();
+  }
+
+  /**
    * The override routes every event through defaultProcessEvent, which applies only the superclass
    * handling.
    */
